On the screen with the divider line under scrolling content, the line is fully drawn until the last pixel of scrolling and then disappears in a single step, which looks abrupt. It should fade out smoothly over a short final stretch and fade back in when the user scrolls up, looking similar across screen densities. It must still be hidden at the very bottom.

The scroll handler knows only two states. It compares scrollY with the child's measured height minus the scroll view's measured height, and picks INVISIBLE at or past that point and VISIBLE before it. Nothing in between is expressed, so the view is at full strength one pixel before the end and gone on the next. AcVelneVexActivity registers this callback with its dividerLine, so the jump is seen on an ordinary slow scroll to the end.

The distance still to scroll is already implied by that comparison, so I compute it directly and derive an alpha from it. A timed animation started at the threshold is the other obvious route, but it would run after the finger has stopped, and would need cancelling when the user reverses direction close to the end. Tying alpha to position has no such state: the same scroll offset always gives the same look, in both directions. Visibility stays as the final step, because at the bottom the view should really be INVISIBLE and not merely transparent.

With a 1500-pixel child in a 1000-pixel viewport there are 500 pixels to scroll. Today a scrollY of 476 gives a plainly VISIBLE view and 500 gives INVISIBLE. I choose a fade stretch of 24dp, which is 48 pixels at density 2. There, scrollY 400 leaves 100 pixels and alpha stays at 1, scrollY 476 leaves 24 pixels and gives alpha 0.5, and scrollY 500 still gives INVISIBLE. The hiding condition is the same comparison rearranged, so the point at which the view goes away does not move.

Short content needs care. If only 30 pixels can be scrolled at density 2, a fixed 48-pixel stretch would make the line drop to a partial alpha on the first movement, and scrolling back to the top would never restore it fully. Limiting the stretch to the scrollable distance solves that: scrollY 0 gives alpha 1 and scrollY 15 gives 0.5. Content shorter than the viewport has a negative distance and stays hidden at scrollY 0 as now; a lower limit of one pixel keeps the divisor positive in any case. When the view is hidden I put alpha back to 1, so that visibility alone hides it and any other code that shows it again gets an opaque line.

The callback now owns the alpha of the view it is given, which a caller would notice if the layout sets a translucent value. The divider is probably opaque, but that has to be checked in the layout. A null view must still be skipped, for alpha as well as visibility. Tests should pin down alpha before, inside and at the end of the stretch, the 30-pixel case at both ends, content shorter than the viewport, and scrolling back up from the bottom.

@@ -37,6 +37,11 @@
 import java.util.Objects;
 
 public final class VelneVexCallback implements NestedScrollView.OnScrollChangeListener, ValueCallback2, OverseaOpStrategy.OverseaOpCallback, BusinessAuthorisedCallback {
+    /**
+     * Length of the last stretch of scrolling, in dp, over which onScrollChange fades the view out.
+     */
+    private static final int FADE_DISTANCE_DP = 24;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -57,19 +62,32 @@
         int defaultResultCode = AcVelneVexActivity.DEFAULT_VALUE;
         Objects.requireNonNull(activity);
         if (v.getChildCount() != 0) {
+            final int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            final int remaining = scrollRange - scrollY;
             final int visibility;
+            final float alpha;
             // Hides the view once the content is scrolled to the bottom. With a 1500-pixel child
             // in a 1000-pixel viewport, a scrollY of 500 or more gives INVISIBLE and anything less
-            // gives VISIBLE. Content shorter than the viewport makes the threshold negative, so
-            // the view stays hidden.
-            if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // gives VISIBLE. Content shorter than the viewport makes the range negative, so the
+            // view stays hidden.
+            if (remaining <= 0) {
                 visibility = View.INVISIBLE;
+                // Visibility alone hides the view, so it is opaque if other code shows it again.
+                alpha = 1f;
             } else {
                 visibility = View.VISIBLE;
+                // The fade never covers more than the scrollable range, so the view is always
+                // opaque at the top. The lower limit keeps the divisor positive.
+                float fadeDistance = FADE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                fadeDistance = Math.max(1f, Math.min(fadeDistance, scrollRange));
+                alpha = Math.min(1f, remaining / fadeDistance);
             }
             // A null view is skipped, and visibility is set only when it differs.
-            if ((view != null) && (view.getVisibility() != visibility)) {
-                view.setVisibility(visibility);
+            if (view != null) {
+                view.setAlpha(alpha);
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
             }
 
         }
